The row drag handler accepts any action value in its constructor but misbehaves on two of them. A combined action such as COPY_OR_MOVE never starts a drag, because that value is handed straight to the drag start, which accepts only COPY, MOVE or LINK. NONE, or a value with unknown bits, silently swallows every mouse drag. Combined actions should work, and invalid values should fail at construction.

The handler stores the constructor's action in mAction and uses it twice. getSourceActions returns it, and the motion listener passes the same value as the drag action to exportAsDrag. Those two roles take different values. Source actions are a bit mask, so COPY_OR_MOVE is legal there. The action given to TransferHandler.exportAsDrag must be exactly one of COPY, MOVE or LINK. For anything else Swing turns the request into NONE and calls exportDone at once with no drag.

Take a handler built with COPY_OR_MOVE (value 3). Today every left-button drag event consumes the event and calls exportAsDrag with 3. mDragging goes true, the superclass refuses the combined value and calls exportDone, and mDragging goes false again. The next motion event repeats all of this, so the user never sees a drag and loses the component's own drag behaviour too. With the fix, the listener reduces 3 to MOVE. The drag starts with MOVE as its action while getSourceActions still offers 3, so the platform can still switch to copy through a modifier key.

For choosing the single action I prefer MOVE, then COPY, then LINK. MOVE is the constructor's default and the main job of this class, which reorders rows. COPY comes next because it does not lose data. I do this reduction in the motion listener, not by storing a second field, so mAction and getSourceActions keep returning exactly what the caller passed. Code that reads the source actions therefore sees no change.

A handler built with NONE (0), or with bits outside COPY_OR_MOVE and LINK, can never drag. Today it still eats every left-button drag event with e.consume() and runs the flag cycle above for nothing. Reducing such a value to some action would hide a programming error, so the constructor rejects it with an IllegalArgumentException naming the value. The check runs before the motion listener is registered, so a failed construction leaves no listener on the component. The one-argument constructor passes MOVE, so the list and table movers are unaffected. The subclass used by the variables tree probably passes MOVE or COPY through the superclass constructor, but that still has to be checked, because NONE there would now throw. With a valid action, the reduced value always sets a bit that is also in mAction, so the superclass check that the action is one of the source actions always passes.

A test should cover several cases. A handler built with COPY_OR_MOVE should report 3 from getSourceActions and pass MOVE when a drag starts. A COPY-only handler should pass COPY, and a LINK-only handler should pass LINK. Constructing with NONE, or with a stray bit such as 8, should throw before any listener is added to the component.

@@ -49,6 +49,13 @@
     public RowTransferHandler(JComponent  component,int  action)
     {
         super();
+
+        // Only COPY, MOVE and LINK can start a drag; anything else would never drag.
+        if (action == NONE ||
+            (action & ~(COPY_OR_MOVE | LINK)) != 0)
+            {
+            throw new IllegalArgumentException("Invalid drag action: " + action);
+            }
 
         mComponent =component;
         mAction    =action;
@@ -139,8 +146,24 @@
                 {
                 e.consume();
 
-                exportAsDrag(mComponent,e,mAction);
+                exportAsDrag(mComponent,e,getDragAction());
                 }
+        }
+
+        /**
+         * Picks the single action used to start the drag. exportAsDrag only
+         * accepts COPY, MOVE or LINK, so a combined source action such as
+         * COPY_OR_MOVE is reduced to one of them, preferring MOVE, then COPY.
+         */
+        private int  getDragAction()
+        {
+            if ((mAction & MOVE) != 0)
+                return MOVE;
+
+            if ((mAction & COPY) != 0)
+                return COPY;
+
+            return LINK;
         }
 
     }
